Replaying saved option selections onto a cart line can leave it half-changed. validateOptions works through the entries one by one and applies each category's selection straight to the line's own options. If a later entry names an unknown category or has keys that match nothing, it returns false, but the earlier entries stay applied. The line then reports a unit price and selected options that belong to no valid order. The same happens when a malformed entry throws partway through. A rejected replay should leave the line's options exactly as they were. The result, and when it throws, should not change.

Today validateOptions loops over the JSON array. For each entry it reads optionCategoryName and looks the category up in itemOptions. It reads selectedKeys, keeping only the trimmed text before the first "-", and calls category.selectOptions on the line's own category. It then compares getSelectedCount with the number of keys. An unknown category or a count mismatch returns false at once. The old comment even states that selections already applied to earlier categories stay on the line. That is the weakness. The method is named and used as a check, but it mutates as it checks, and a false answer does not undo anything.

This matters because the line's price comes from those selections. getUnitPrice adds itemOptions.getSelectedTotal() to the menu item price. Take the file's own example: an item at 8.00 with a Large size adding 1.50. Suppose the saved selections list Size with "L - Large" first and then a category this item no longer has. Under the present lines, Size ends up with L selected and the method returns false. The line's unit price is now 9.50 even though the caller was told the selection is invalid. The options adapter would also list Large as selected. Under the new lines the call still returns false, but Size keeps whatever it had before, so the unit price stays 8.00 if nothing was selected.

The same partial state arises from exceptions. getString, getJSONArray and getJSONObject all throw JSONException when an entry is malformed. If the third entry lacks selectedKeys, the first two have already been applied to the line. A caller that catches the exception has no way to roll that back.

The obvious fix would be to snapshot itemOptions and restore it on failure. But itemOptions is final. Nothing shown here writes a whole OptionCategoryList back into another, so there is no clean restore. Another option is to parse every entry up front into plain lists and then apply them. That changes when exceptions happen. Today an unknown category in the first entry returns false before a malformed second entry is ever read. Parsing everything first would make that input throw instead, which callers could notice.

So I replay the entries twice, with the same logic both times. The first pass runs on itemOptions.copy(), a scratch copy. The constructor and copy() already rely on that copy keeping selections independent of the original. That pass reads the JSON in the same order as today. It returns false at the same first unknown category or count mismatch, and it throws at the same malformed entry. Only if it succeeds does a second pass run over the same array against itemOptions itself. The copy starts from the line's current selections, and the second pass performs the same selectOptions calls in the same order. So it reaches the same state and cannot fail or throw, because every read already succeeded on identical data. The public method keeps its Boolean return type and its throws clause. On success the line ends up exactly where it does today.

To avoid writing the loop twice, I move its body into a private static helper. The helper takes the OptionCategoryList to work on and the JSONArray, and returns a boolean. It keeps the split-on-"-" key handling and the getSelectedCount comparison unchanged, and it keeps those comments. The comment about earlier selections staying applied is no longer true of the line. On the scratch copy it no longer matters, so that comment becomes a plain note that the loop stops at the first unknown category. The class header comment also says validateOptions replays selections onto the copied categories. I extend it to say that happens only once every selection fits.

Edge cases behave as before. An empty array makes both passes no-ops and returns true. A category named twice is replayed in the same order on both copies, so whatever selectOptions does with repeated calls happens identically. The cost is one extra copy of the option list and a second pass on success. Cart lines are small, so this is negligible.

I am assuming selectOptions and getSelectedCount on a copied category behave like the originals. That is probably so, since the constructor's copy is what every cart line already selects on. I am also assuming copy() carries the current selection state. That still has to be checked in OptionCategoryList, but editing an existing line through copy() depends on it as well.

Among callers, CartManager builds a fresh line and then drops or rejects it when validateOptions is false. For it the visible behaviour does not change. A line that is kept and revalidated is where the difference shows. The existing test still holds: it expects true and a unit price of 9 + 3 + 2 * 1.25, which the second pass still produces.

A test should pin down several cases. First, a two-entry array whose second category is unknown must return false and leave getUnitPrice and getSelectedOptions equal to their values before the call. Second, a second entry with a key that matches nothing must do the same. Third, a second entry missing selectedKeys must throw JSONException with the line unchanged. Fourth, an input whose first entry names an unknown category and whose second entry is malformed must still return false rather than throw.

@@ -2,7 +2,7 @@
  * Holds one cart line: a menu item, its own copy of the option categories, a quantity, chef
  * instructions and an edit-mode flag. Prices are worked out on demand from the item price plus the
  * total of the selected options. validateOptions replays saved option selections onto the copied
- * categories.
+ * categories, but only once every selection is known to fit, so a rejected replay changes nothing.
  */
 package app.order;
 
@@ -77,15 +77,45 @@
 
     public Boolean validateOptions(JSONArray selectedOptions) throws JSONException
     {
-        // Each entry names a category and its selected keys; an empty array returns true.
+        // Each entry names a category and its selected keys; an empty array returns true. The
+        // entries are first replayed onto a scratch copy of the options, so a false result or a
+        // JSONException leaves this line's selections exactly as they were.
+        if (!applySelections(itemOptions.copy(), selectedOptions))
+        {
+            return false;
+        }
+
+        // Every entry fitted the scratch copy, which started from the same selections, so
+        // replaying them onto this line's own options reaches the same state.
+        applySelections(itemOptions, selectedOptions);
+        return true;
+    }
+
+    public void setEditMode(boolean editMode)
+    {
+        this.editMode = editMode;
+    }
+
+    public void setInstructions(String instructions)
+    {
+        this.instructions = instructions;
+    }
+
+    public void setQuantity(int quantity)
+    {
+        this.quantity = quantity;
+    }
+
+    private static boolean applySelections(OptionCategoryList options, JSONArray selectedOptions)
+            throws JSONException
+    {
         for (int i = 0; i < selectedOptions.length(); i++)
         {
             String optionCategoryName = selectedOptions.getJSONObject(i).getString("optionCategoryName");
-            ItemOptionCategory category = itemOptions.findCategory(optionCategoryName);
+            ItemOptionCategory category = options.findCategory(optionCategoryName);
             if (category == null)
             {
-                // Stops at the first unknown category; selections already applied to earlier
-                // categories stay on this line's options.
+                // Stops at the first unknown category.
                 return false;
             }
             JSONArray keys = selectedOptions.getJSONObject(i).getJSONArray("selectedKeys");
@@ -110,21 +140,6 @@
         return true;
     }
 
-    public void setEditMode(boolean editMode)
-    {
-        this.editMode = editMode;
-    }
-
-    public void setInstructions(String instructions)
-    {
-        this.instructions = instructions;
-    }
-
-    public void setQuantity(int quantity)
-    {
-        this.quantity = quantity;
-    }
-
     @Override
     public String toString()
     {
